The settle helper in the screen test helpers says it waits about five seconds for a card read, but the limit is really a count of 500 passes with a 10 ms sleep in each. The time spent idling the main looper is not counted, so a slow looper can stretch the wait far beyond five seconds. An interrupted test thread shrinks it instead: every later sleep fails at once, and the 500 passes run almost instantly. The wait for a read should be bounded by wall-clock time, the way its comments describe it, and nothing else about how it idles should change.

Today settle runs a for loop of at most 500 passes. Each pass idles the main looper with ShadowLooper.idleMainLooper, stops if activity.readTask is null, and otherwise sleeps 10 ms with Thread.sleep. The comment reads those numbers as "about five seconds". That only holds if idling the looper takes no time, and it is exactly the work whose length is unknown, because the looper runs whatever the card read posted.

The number 500 is really a time limit dressed up as a pass count. Reading it means multiplying two constants in your head and assuming the rest of each pass is free. I want the limit to be what it claims: a deadline on the clock. The loop should keep going while the read is unfinished and the deadline has not passed, and it should no longer care how many passes that takes.

Two examples show the gap. First, suppose a read never clears readTask and each idle takes about 20 ms because the looper has work to run. The present loop makes 500 passes of roughly 30 ms each, which is about fifteen seconds, not five. Under the new lines the deadline is computed once, as System.nanoTime plus five seconds. The loop stops at the first check after the deadline, so the wait ends at about five seconds however long each idle takes. Second, suppose the test thread has been interrupted. Today the catch block restores the interrupt flag, so the next Thread.sleep throws at once and clears it, and the catch sets it again. Every later pass then skips its pause, and the 500 passes finish in whatever 500 quick idles cost, possibly a few milliseconds. A read that would have finished in half a second is then left running. With a deadline, an interrupted thread still idles until the read finishes or five seconds have passed.

I keep the interrupt handling as it is: the flag is restored and idling goes on. The existing comment promises exactly that, and settle is also called directly after a second launch intent is delivered to a running activity. I don't want that path to start returning early for a reason the task does not ask about. The cost is that an interrupted thread now spins without pausing until the read clears or the deadline passes. That is bounded by the same five seconds, so the worst case matches what the comments already advertise.

A while loop expresses the new shape directly. Idle once, then, while readTask is not null and System.nanoTime minus the deadline is still negative, pause and idle again. The final idle after the loop stays, so whatever the finished read posted to the main looper still runs before the caller reads the screen. I compare with a subtraction rather than nanoTime < deadline, because nanoTime values may overflow and only their differences are meaningful. The pause moves into a small private method that uses TimeUnit.MILLISECONDS.sleep. That keeps the try and catch out of the loop condition's way and names the unit at the call, instead of relying on a bare 10 that means milliseconds by convention.

The two numbers become named constants beside the private constructor: a five-second limit and a ten-millisecond pause, both in milliseconds. The deadline converts the limit with TimeUnit.MILLISECONDS.toNanos, so no hand-written 1_000_000 factor turns up in the arithmetic. TimeUnit needs a new import from java.util.concurrent. I place it in its own group after the Robolectric imports, keeping the file's habit of separating import groups with a blank line.

Several edge cases stay as they are. If the read has already finished when settle is called, the first idle runs and the loop condition fails at once, so no sleep happens, just as the old loop broke before sleeping. If readTask clears during an idle, the next condition check sees it and the loop ends, followed by the same final idle. A read still running at the deadline is left running, as the old comment says, and I carry that sentence over. The old loop could sleep once more after its last idle before giving up. The new one stops right after the check, which only makes the end slightly sooner.

Callers use settle(activity) and start(intent) and never depend on the pass count, so both signatures stay as they are. Calls like Screens.settle(activity) in the home activity tests and the start call in the app launcher compile and behave the same whenever the read finishes normally. The class comment says settle idles until readTask is cleared. I extend it to mention the five-second bound, since that bound is now something settle really guarantees rather than an estimate. The comments inside settle that talk about "500 passes, 10 ms apart" have to go, because they would become false.

A test worth having would hold readTask non-null for longer than the limit and check that settle returns after roughly five seconds, not fifteen, even when idling is slow. A second test would interrupt the calling thread, let a read finish after a few hundred milliseconds, and check that settle still waits for it rather than returning after a burst of quick passes. Both depend only on the clock-based bound.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity in Robolectric from an intent built by launch and waits for its card read to
  * finish, then gives tests the text the screen shows. start builds and sets up the activity, then
- * calls settle, which idles the main looper until the activity's readTask is cleared. texts walks
- * the view tree depth first and joins every visible, non-empty text.
+ * calls settle, which idles the main looper until the activity's readTask is cleared or five
+ * seconds of wall time have passed. texts walks the view tree depth first and joins every
+ * visible, non-empty text.
  */
 package standin;
 
@@ -19,10 +20,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** Starts the home screen as the launcher or a tapped card does, and reads what it shows. */
 public final class Screens {
     private Screens() {
     }
+
+    /** How long settle waits for a card read, in milliseconds of wall time. */
+    private static final long SETTLE_LIMIT_MS = 5000;
+
+    /** How long settle pauses between passes over the main looper, in milliseconds. */
+    private static final long SETTLE_PAUSE_MS = 10;
 
     /** The launch intent; with a profile, the card's tag comes with it as NFC delivers it. */
     public static Intent launch(StandInCard.Profile profile) {
@@ -43,23 +52,27 @@
 
     /** Runs the main looper until a card read started on the screen has finished. */
     public static void settle(HomeActivity activity) {
-        // At most 500 passes, 10 ms apart, cap the wait at about five seconds; a read still
-        // running after that is left running.
-        for (int i = 0; i < 500; i++) {
+        // The wait is capped by the clock, not by a count of passes, so time spent idling the
+        // looper counts towards the limit too; a read still running after that is left running.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        ShadowLooper.idleMainLooper();
+        // A null readTask is taken to mean the read has finished.
+        while (activity.readTask != null && System.nanoTime() - deadline < 0) {
+            pause();
             ShadowLooper.idleMainLooper();
-            // A null readTask is taken to mean the read has finished.
-            if (activity.readTask == null) {
-                break;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop keeps idling.
-                Thread.currentThread().interrupt();
-            }
         }
         // A final idle runs whatever the finished read posted to the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sleeps between passes of settle. */
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(SETTLE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and settle keeps idling until the limit.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The texts of the shown views, one per line. */
